The ad tests can hang or fail with confusing errors instead of clear assertions. The off-UI-thread readiness test waits on the worker thread with no limit, so an `isADFullScreenReady` that blocks stalls the whole run rather than failing. The banner checks take the first banner without confirming it is the only one. The full-screen test would hit a null pointer if no dialog appears. The case where native code asks for readiness after a preload has finished is never tested. Each of these should fail fast with a clear message, and that missing case should be covered.

The off-thread readiness test is the most serious problem. It wraps `AdHelper.isADFullScreenReady("inter-1")` in a `FutureTask`, starts it on a plain `Thread` and calls `ask.get()` with no timeout. The comment beside it says that get returns only if that call does not block. That is the test's weakness, not its guarantee. If the helper ever blocks, for example by posting to the UI thread and waiting for an answer, the test never gets to a failing assertion. It just waits forever.

Under Robolectric this is more than a theory. The main looper is paused and only runs work when the test thread idles it. The test thread is sitting in `get()`, so anything posted to the main looper never runs. An implementation that hops to the UI thread and waits would deadlock for good. The thread is also not a daemon, so even after the runner gives up it can keep the JVM alive.

I want the wait to be bounded. The wait should use `get` with a timeout in `TimeUnit.SECONDS`, catch `TimeoutException`, cancel the task with interruption and `fail` with a message naming the unit and saying the call blocked off the UI thread. The thread gets a name and is set as a daemon, so a stuck call cannot hold up the process.

I put this in a helper, `readyOffTheUiThread`, because a second case needs the same machinery. The limit is a named constant of five seconds. That is plenty for a call that only reads state, and short enough that a regression shows up as a failure rather than a stall. The helper deliberately does not idle the main looper while it waits, because the whole point is that native code cannot rely on the UI thread doing work for it. I say so in the helper's comment and drop the old remark about get returning, which no longer describes anything.

The missing case is readiness asked off the UI thread after a preload. Native code normally asks right after the game requested an ad, not before any request. The existing case only proves that "no request" reads as false. An implementation that always returns false off the UI thread would pass it. The new test preloads "inter-1", idles the main looper so the load completes, then asks from the worker thread and asserts true. I considered also asserting that an unrequested "inter-2" stays false. I can't tell from here whether the helper keys readiness by unit or keeps a single slot, so I leave that out.

Next are the banner checks. `bannerShowsIsReplacedAndRemoved` reads `banners().get(0)` after the first show without checking the count. A `showADBanner` that added two AdViews on its first call would pass that line. Only the replacement step checks `assertEquals(1, shown.size())`. `testModeUsesTheTestUnitAndTestDevices` has the same gap. When no banner appears at all, `get(0)` throws `IndexOutOfBoundsException`, which tells the reader nothing about ads.

I add `onlyBanner()` next to `banners()`. It idles through `banners()`, asserts exactly one AdView with the message "banners in the view tree", and returns it. The replacement step still checks the count and the unit id, just through the helper. No check is loosened, and the first show and the test-mode case gain a count check they lacked.

Take a first show that produces two banners. Today the test reads "unit-1" from the first and passes that line. With the helper it fails with "banners in the view tree expected:<1> but was:<2>". Take a show that produces none. Today the failure is an index error. With the helper it is "banners in the view tree expected:<1> but was:<0>".

For the removal step I keep `assertTrue(banners().isEmpty())` as it is, since emptiness is exactly what it means. `emptyBannerUnitShowsNone` is also left alone for the same reason.

In `fullScreenLoadsShowsAndCloses`, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line, `ad.isShowing()`, would then throw a `NullPointerException` instead of an assertion failure, so I add `assertNotNull(ad)` first.

There is a gap in the callback order too. The final assertion compares the whole log to shown then closed only after the dialog is dismissed. An implementation that logged nothing until dismissal, then wrote both entries in the right order, would pass. While the dialog is up and the looper has been idled, the log should already hold exactly "interstitial:shown". Asserting that before `ad.dismiss()` pins that the shown callback belongs to showing, not closing. The final two-entry assertion and the last readiness check stay as they are.

For imports I add `assertNotNull` and `fail` beside the existing static assert imports in alphabetical order, and `TimeUnit` and `TimeoutException` next to `FutureTask`. `FutureTask` is still used, now inside the helper. The lambda captures the `unit` parameter, which is effectively final, so it compiles in the style the file already uses.

One alternative is to drop the worker thread and call `isADFullScreenReady` directly on the test thread, which Robolectric treats as the main thread. That would no longer exercise the path native code takes. Another is JUnit's `@Test(timeout = ...)`. That runs the test body on a separate thread, which interacts badly with Robolectric's looper, and it reports a generic timeout rather than naming the blocking call. A bounded `get` inside the test keeps everything on the threads we choose and gives a precise message.

What the suite should pin down after this is clear. Every banner check confirms there is exactly one banner. The full-screen flow has a real dialog and logs shown before dismissal and closed after. Readiness asked from a non-UI thread returns promptly, false before any request and true after a finished preload. None of the helper names touch anything other files rely on, since they are private to the test class.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,9 +36,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+	/** How long a readiness question asked off the UI thread may take before it counts as blocked. */
+	private static final long ASK_TIMEOUT_SECONDS = 5;
+
 	private AppActivity activity;
 
 	@Before
@@ -57,6 +64,33 @@
 		return found;
 	}
 
+	/** Returns the only banner in the view tree, failing if there is none or more than one. */
+	private AdView onlyBanner() {
+		List<AdView> shown = banners();
+		assertEquals("banners in the view tree", 1, shown.size());
+		return shown.get(0);
+	}
+
+	/**
+	 * Asks whether the unit is ready from a thread other than the UI thread, as native code does,
+	 * and fails instead of hanging if the call does not return in time. The main looper is not
+	 * idled while waiting, so a call that waits on the UI thread never returns and fails here.
+	 */
+	private static boolean readyOffTheUiThread(String unit) throws Exception {
+		FutureTask<Boolean> ask = new FutureTask<Boolean>(() -> AdHelper.isADFullScreenReady(unit));
+		Thread thread = new Thread(ask, "native");
+		// A blocked call must not keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return ask.get(ASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			ask.cancel(true);
+			fail("isADFullScreenReady(\"" + unit + "\") blocked off the UI thread");
+			return false;
+		}
+	}
+
 	/**
 	 * Depth-first search that adds each AdView in tree order; an AdView's own children are not
 	 * searched.
@@ -74,12 +108,11 @@
 	@Test
 	public void bannerShowsIsReplacedAndRemoved() {
 		AdHelper.showADBanner("unit-1");
-		assertEquals("unit-1", banners().get(0).getAdUnitId());
+		// The first show must add exactly one banner.
+		assertEquals("unit-1", onlyBanner().getAdUnitId());
 		AdHelper.showADBanner("unit-2");
-		List<AdView> shown = banners();
 		// Showing a second unit must replace the first banner rather than add another one.
-		assertEquals(1, shown.size());
-		assertEquals("unit-2", shown.get(0).getAdUnitId());
+		assertEquals("unit-2", onlyBanner().getAdUnitId());
 		AdHelper.removeADBanner();
 		assertTrue(banners().isEmpty());
 	}
@@ -102,7 +135,11 @@
 		AdHelper.showADFullScreen("inter-1");
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
+		// A missing dialog must fail here rather than as a NullPointerException.
+		assertNotNull(ad);
 		assertTrue(ad.isShowing());
+		// Only the shown callback is logged while the ad is still on screen.
+		assertEquals(Arrays.asList("interstitial:shown"), NativeGame.log);
 		// Dismissing the ad's dialog closes it, which must log the closed callback after the shown
 		// one.
 		ad.dismiss();
@@ -113,12 +150,18 @@
 
 	@Test
 	public void fullScreenAskedOffTheUiThreadBeforeAnyRequestIsNotReady() throws Exception {
-		// Native code asks from its own thread.
-		FutureTask<Boolean> ask = new FutureTask<Boolean>(() -> AdHelper.isADFullScreenReady("inter-1"));
-		new Thread(ask).start();
-		// With no request made, readiness must be false even when asked from another thread, and
-		// get returns only if that call does not block.
-		assertFalse(ask.get());
+		// Native code asks from its own thread. With no request made, readiness must be false even
+		// when asked from another thread, and the call must not block.
+		assertFalse(readyOffTheUiThread("inter-1"));
+	}
+
+	@Test
+	public void fullScreenAskedOffTheUiThreadAfterPreloadIsReady() throws Exception {
+		AdHelper.preloadADFullScreen("inter-1");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the load has finished on the UI thread, native code asking from its own thread must
+		// see the unit as ready, without blocking.
+		assertTrue(readyOffTheUiThread("inter-1"));
 	}
 
 	@Test
@@ -128,7 +171,7 @@
 		// the emulator first, then device-1 and device-2.
 		NativeGame.testDeviceIDs = "device-1,,device-2,";
 		AdHelper.showADBanner("unit-1");
-		AdView banner = banners().get(0);
+		AdView banner = onlyBanner();
 		// In test mode, this fixed unit replaces the unit id that was given.
 		assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
 		assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, "device-1", "device-2"),
